Several story tests wait for the game to reach a scene without pressing anything, such as the restarted canvas reaching state 7 or a deal reaching its result screen, but each does this with its own hand-written loop. Some of those waits never check that the awaited state actually arrived. When one times out, the test carries on, and a later, unrelated assertion fails instead. I want a plain-frame wait that, like the existing fire-driven wait, checks the state it waited for at the point of the wait. The helpers that wait without pressing keys should use it, so every timeout fails where it happens.

The file's central waiting helper is `until`. It alternates FIRE with empty frames until `GameScreen.state` equals the target or `max` frames pass, and then asserts the state. That assert is what turns a timeout into a clear failure. The header promises that every helper asserts the state it waited for. That holds for `until`, but not for every hand-written loop.

`restart` runs `frame(c, 0)` up to 100 times while `GameScreen.state != 7` and never checks that 7 arrived. It then presses RSOFT and 35 and asserts state 1. If the new canvas stalls before 7, the failure reads "expected 1". That points at the main-menu keys rather than at the startup wait that actually failed.

`winNextDraw` has two waits of its own. The first advances with alternating FIRE until `GameScreen.enterState == 32`, for at most 80 frames, and has no check. If it times out, the helper still overwrites the seat's hand and the wall ends in the middle of some other scene. The failure only appears later in `until(c, 43, 40)` as "expected 43". The second wait runs plain frames until state 44 and asserts it. It is correct, but it copies the same loop-then-assert shape by hand.

So what is missing is a plain-frame counterpart to `until`, with the same stop-and-assert contract. I could add a boolean or key parameter to `until` itself. But `until(c, s, max)` is called throughout the tests, and its name says it fires, so I leave its signature and meaning alone. Instead the loop moves into one general helper, `waitFor(c, s, max, key)`. It presses `key` on every other frame, alternating with empty frames, and asserts `s` at the end. `until` becomes `waitFor(..., FIRE)` and a new `idle` becomes `waitFor(..., 0)`. With key 0, the expression `i % 2 == 0 ? key : 0` is always 0. `frame` skips the press and release for 0, so `idle` runs exactly the plain frames the hand-written loops run today. Both wrappers return all text drawn on the way, as `until` already does.

With that in place, `restart` waits with `idle(c, 7, 100)`. It behaves the same when the canvas reaches 7, and now fails with "expected 7" when it does not. The state-44 wait in `winNextDraw` becomes `idle(c, 44, 20)`. That is the same 20 plain frames and the same assertion, and the existing comment about no extra key reaching the result screen still describes it. The enterState wait is not a `GameScreen.state` wait, so it keeps its own loop. It gains an `assertEquals(32, GameScreen.enterState)` right after the loop, before the hand is replaced. The loop only exits early when enterState is 32, so in the normal case the check holds trivially.

Two examples. First, a canvas that reaches state 7 on frame 40. Today the loop stops after 40 frames and the menu keys follow. With `idle` the same 40 frames run, the assert passes, and the menu keys follow. Second, a canvas that never leaves state 0. Today 100 frames run, RSOFT and 35 are sent, and the test fails on `assertEquals(1, ...)`. With `idle` it fails after those 100 frames with expected 7, actual 0, and no keys are sent. In `winNextDraw`, a deal that never reaches enterState 32 within 80 frames today gets its hand rewritten and fails 40 frames later on state 43. Now it fails immediately with expected 32.

Other edge cases. `max` still counts frames, not presses, so the FIRE cadence of `until` is unchanged and every existing `until` call sees the same frames and text. The ending test's loop waits on `sceneState` and `tick` rather than on the story state, so it stays as it is. Nothing outside the test class changes, and no record bytes or game statics are touched beyond what the tests already set.

What the tests should pin down is that each existing case still passes with identical key sequences. The new asserts must only bite when a wait really times out. Since `until`, `idle` and the enterState check all stop exactly where the old loops stopped, every later assertion sees the same state as before.

@@ -85,10 +85,21 @@
 
 	/** Fire (every other frame) until state s; returns all text drawn on the way. */
 	static String until(GameCanvas c, int s, int max) {
+		return waitFor(c, s, max, FIRE);
+	}
+
+	/** Plain frames only until state s; returns all text drawn on the way. */
+	static String idle(GameCanvas c, int s, int max) {
+		return waitFor(c, s, max, 0);
+	}
+
+	/** key (every other frame, 0 = none) until state s; returns all text drawn on the way. */
+	static String waitFor(GameCanvas c, int s, int max, int key) {
 		StringBuilder t = new StringBuilder();
-		// Alternating FIRE with empty frames makes each FIRE a separate press. The loop stops at
-		// state s or after max frames, and the assert that follows turns a timeout into a failure.
-		for (int i = 0; i < max && GameScreen.state != s; i++) t.append(frame(c, i % 2 == 0 ? FIRE : 0));
+		// Alternating key with empty frames makes each key a separate press; with key 0 every
+		// frame is plain. The loop stops at state s or after max frames, and the assert that
+		// follows turns a timeout into a failure.
+		for (int i = 0; i < max && GameScreen.state != s; i++) t.append(frame(c, i % 2 == 0 ? key : 0));
 		assertEquals(s, GameScreen.state);
 		return t.toString();
 	}
@@ -139,6 +150,8 @@
 		// Advances until the deal is about to enter state 32, at most 80 frames, before the hand
 		// is replaced.
 		for (int i = 0; i < 80 && GameScreen.enterState != 32; i++) frame(c, i % 2 == 0 ? FIRE : 0);
+		// A timeout fails here, before the hand is replaced in some other scene.
+		assertEquals(32, GameScreen.enterState);
 		Pile p = GameStartTest.screenOf(c).board.seats[seat];
 		long h = 0;
 		// Adds kinds 1 to 9 of suit 0 one copy at a time: 1×3, 2–7 once, 8×3, 9 once, for 13 tiles
@@ -153,8 +166,7 @@
 		DealLogic.wallTiles[DealLogic.wallPos] = DealLogic.wallTiles[DealLogic.wallEnd] = 9;
 		until(c, 43, 40);
 		// Plain frames only, so no extra key reaches the result screen, state 44.
-		for (int i = 0; i < 20 && GameScreen.state != 44; i++) frame(c, 0);
-		assertEquals(44, GameScreen.state);
+		idle(c, 44, 20);
 	}
 
 	/** The emulator started again: a new canvas over the same record store, at the main menu. */
@@ -162,9 +174,9 @@
 		// Clears the pending state so the new canvas does not resume the old screen.
 		GameScreen.enterState = -1;
 		GameCanvas c = new GameCanvas();
-		// Waits up to 100 frames for state 7, then the right soft key and key 35 (#) reach the
-		// main menu, state 1.
-		for (int i = 0; i < 100 && GameScreen.state != 7; i++) frame(c, 0);
+		// Waits up to 100 plain frames for state 7, failing there if it never comes, then the
+		// right soft key and key 35 (#) reach the main menu, state 1.
+		idle(c, 7, 100);
 		keys(c, RSOFT, 0, 35, 0);
 		assertEquals(1, GameScreen.state);
 		return c;
